Tapping an entry in the friend activity list decides where to go with two near-copies of the same start-the-details-screen code, differing only in the target screen and whether the merchant is passed along. Make the choice of destination and its extras live in one place. Tapping an entry must behave exactly as now: official entries, regular entries and entries without a type all go where they go today.

Today onItemClick reads the tapped HomeRecommendDataResponse, returns early when deal_type is null, and then splits on deal_type.equals("0"). The official branch builds a Bundle, puts "mid" and a Serializable "merchant" into it, and starts OfficialMovementDetailsActivity with putExtras. The other branch starts MovementDetailsActivity with putExtra("mid", ...) inline. Both branches build an Intent from activity, both pass deal_id under "mid", and both call startActivity. Only the target class and the extra merchant differ, yet the code repeats everything. Because of that, a change to what every details screen receives has to be made twice. The two branches also pass their extras in different ways, which hides the fact that they share most of their data.

I want one private method that turns an entry into the Intent to start, or null when the type is null. It picks the target class once from a single official flag, always puts "mid", and adds "merchant" only for official entries. onItemClick then shrinks to fetching the item, asking for the intent and starting it when there is one. I prefer this to merging the branches inline inside onItemClick. A separate method keeps the type rules apart from the click wiring, and a test or a later caller can reach the mapping without going through an AdapterView.

Nothing observable should change. Putting the merchant with intent.putExtra(String, Serializable) stores the same key and value that putSerializable on a Bundle stored and putExtras then copied in, so the target screens read identical extras. The cast to Serializable stays, so a deal_company that is not Serializable still throws a ClassCastException, as it does now. A null deal_company still gets stored as a null extra, and the cast also keeps the putExtra overload unambiguous. The null check on deal_type moves into the helper together with its comment. Because onItemClick only starts an activity when the intent is non-null, null types are still silently ignored. The equals("0") comparison stays a string comparison, so " 0" or "00" still count as regular entries.

Three examples. With deal_type "0" and deal_id "12", the code today starts OfficialMovementDetailsActivity with mid "12" and the merchant. After the change the helper sets official to true and returns an intent for that same class with mid "12" and the merchant. With deal_type "3" and deal_id "7", both versions start MovementDetailsActivity with only mid "7" and no merchant extra. With deal_type null, both versions start nothing.

No other part of the class needs to move. freshData, the adapter and the list setup are unaffected, and the imports already cover Intent, Serializable and both details screens. A test of the helper should pin down three cases: "0" yields the official component with both extras, any other non-null type yields the regular component with only "mid", and null yields no intent at all.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * 根据动态类型生成详情页的Intent，类型为空时返回null
+     */
+    private Intent buildDetailsIntent(HomeRecommendDataResponse dealData) {
+        //动态类型为空时不处理
+        if (dealData.deal_type == null) {
+            return null;
+        }
+        // deal_type is compared as a string; "0" goes to the official-activity screen together
+        // with the deal id and company, and any other value goes to the regular details screen
+        // with the id alone.
+        boolean official = dealData.deal_type.equals("0");
+        Intent intent = new Intent(activity, official
+                ? OfficialMovementDetailsActivity.class : MovementDetailsActivity.class);
+        intent.putExtra("mid", dealData.deal_id);
+        if (official) {//官方活动
+            // deal_company must implement Serializable, or this cast throws.
+            intent.putExtra("merchant", (Serializable) dealData.deal_company);
+        }
+        return intent;
+    }
+
+    /**
      * 刷新数据
      */
     public void freshData() {
@@ -98,23 +120,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeRecommendDataResponse dealData = (HomeRecommendDataResponse) parent
                 .getItemAtPosition(position);
-        //动态类型为空时不处理
-        if (dealData.deal_type == null) {
-            return;
-        }
-        // deal_type is compared as a string; "0" goes to the official-activity screen together
-        // with the deal id and company, and any other value goes to the regular details screen
-        // with the id alone.
-        if (dealData.deal_type.equals("0")) {//官方活动
-            Bundle bundle = new Bundle();
-            bundle.putString("mid", dealData.deal_id);
-            // deal_company must implement Serializable, or this cast throws.
-            bundle.putSerializable("merchant", (Serializable) dealData.deal_company);
-            startActivity(new Intent(activity,
-                    OfficialMovementDetailsActivity.class).putExtras(
-                    bundle));
-        } else {
-            startActivity(new Intent(activity, MovementDetailsActivity.class).putExtra("mid", dealData.deal_id));
+        Intent intent = buildDetailsIntent(dealData);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
